When the preview opens from a shared link, the linked book shows only once. The screen still remembers the book from its launch extras, so coming back from another screen, rotating, or a slow earlier request can replace the linked book. The link's position and title details are ignored on arrival, and a title containing "&" is cut short.

A linked book should stay the book of this screen until it closes, with its title details intact. A saved copy should be used wherever it stands in its list, not only at the given position.

The screen's identity lives in bookid, bookpos, type_title, title_lang_key and saved_title_name. They are filled from the launch extras, and loading uses them to pick a cached list and a place in it. The link handler does not touch any of them. It parses bookId, calls showdata with that number and clears the deep-link preferences. The linked book is therefore a passing guest: it is drawn, but the activity still believes it stands for the book from the extras.

That belief shows in onResume, which calls showdata(bookid) with the field. Take extras with bookid 7 and a link with bookId 42. The handler shows 42, the user opens another screen and comes back, and onResume asks for 7. If 7 is cached or the server returns it, the user now looks at a different book from the one they were sent. Once the handler stores 42 in the field, the same return asks for 42, and the read button is worked out again for the right book.

I could fix just that by assigning bookid inside the handler, but it would leave the other fields describing a different list. A share started from the linked book would then probably pair 42 with the position and title of the extras. So I want one small function that replaces all of them together and derives saved_title_name again from the new type_title, since that name is what the cache key is built from. The link handler and the state restore both go through it.

Recreation is the second way the linked book gets lost. A rotation runs onCreate again, and extras_data reads the same old intent. I save the four values in onSaveInstanceState and put them back straight after extras_data, before anything loads. Restoring uses the extras' values as defaults, so a bundle that lacks a key changes nothing. It has to come after myPersonalData exists, because the name conversion needs it, and the spot after extras_data satisfies that.

I considered skipping the link lookup when there is a saved state, because the saved values already hold the linked book. That has a hole: if the activity is recreated before the link result arrives, the saved state still names the extras' book and the link would never be looked at again. Leaving the lookup unconditional costs at most a repeated load of the same book. It also means I do not have to rely on whether the library hands out the same link twice.

The third way is a race. fetchBookById enqueues a request and keeps no reference to it, so two loads can be in flight and the one that answers last wins. With extras naming 7 and a link naming 42, a slow answer for 7 can arrive after 42 is drawn and overwrite it. I keep the current request in a field and cancel the previous one before enqueuing the next. Retrofit reports a cancelled call through onFailure, which here probably just logs, so a superseded request leaves the screen alone.

Cancelling only when a new request starts is not quite enough. If the linked book comes from the cache, no new request is made, and the outstanding one for the extras' book would still land. The cached branch in showdata therefore cancels as well. Cancelling a request that has already finished has no effect, so neither place needs a check beyond the null-safe call.

The alternative was to compare the id in the response with bookid and drop a mismatch. That fails for an id of 0, where the screen accepts whatever book comes, and it would tie the response handler to the field even though fetchBookById takes its id as a parameter. Cancelling expresses the actual rule, that the latest load wins, without looking at the content.

Taking over the link's position raises its own question. The number counts places in the sender's cached list, and the receiver's list is probably ordered differently. Today showdata looks at exactly one slot: with bookpos 3, a wanted id of 42 and 42 sitting at index 0, the entry at 3 does not match and a fetch follows, even though a copy is at hand. Offline that means nothing is drawn for a book the device already has.

So the lookup keeps its first rule and gains a second. The entry at bookpos is still taken when it has the wanted id or when the id is 0. Failing that, the list is searched by id. In the example the new lookup returns the entry at index 0 and no request is made. With bookpos 3 and an id of 7 that is nowhere in the list, the search gives null and the fetch happens as before. Out-of-range and negative positions stay harmless because getOrNull is still used.

This reaches beyond links, because an ordinary launch with a position that no longer matches now also gets the saved copy instead of a request. I think that is right: a saved copy at the given position is already trusted, and its place in the list says nothing about its freshness. Callers start this activity with an Intent, and nothing about that intent has to change for them.

Using the link's title on arrival only makes sense if it survives the trip. createDynamicLink glues raw values into a string, so a type_title of "Arts & Crafts" produces a query in which the ampersand ends the value, and reading it back gives "Arts " with a trailing space. Building the same address with appendQueryParameter encodes the value as "Arts%20%26%20Crafts", and getQueryParameter returns the full title. Names and order of the parameters stay as they are, and bookid 42 with position 3 still yields bookId=42&bookpos=3.

Links made earlier keep working. If a link lacks bookpos, or carries one that is not a number, the present position stays. A missing type_title or title_lang_key likewise keeps the current value. A missing or non-numeric bookId still leaves the handler early, before any field changes, so a bad link cannot half-replace the screen's book.

Tests should pin down four things. After a link with bookId 42 over extras with 7, a pause and resume still shows 42, and so does a recreation. An answer for 7 that arrives after 42 is shown changes nothing, both when 42 is fetched and when it is cached. A title with an ampersand, a plus sign or a space comes back from the built link unchanged. The saved-copy lookup deserves the matching position, the wrong position, the out-of-range position, the id of 0 and the absent book as separate cases.

@@ -102,8 +102,14 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var circleBg : FrameLayout
     /**
-     * Replaced in extras_data before any use; getInt gives 0 when the extra is missing, and 0 lets
-     * showdata take whatever cached book sits at bookpos.
+     * The latest book request, if any. Each load cancels the earlier one, so a slow answer for the
+     * extras' book cannot replace a linked book that is already shown.
+     */
+    private var book_call: Call<List<BookModel>>? = null
+    /**
+     * Id of the book this screen stands for. extras_data sets it before any use, then the saved
+     * state or a dynamic link may replace it through set_current_book. getInt gives 0 when the
+     * extra is missing, and 0 lets showdata take whatever cached book sits at bookpos.
      */
     var bookid = 1
     /**
@@ -131,6 +137,10 @@
         myPersonalData = MyPersonalData(this@BookPreviewActivity)
 
         extras_data()
+        // After a recreation the extras may name an older book than the one that was on screen.
+        if (savedInstanceState != null) {
+            restore_book_state(savedInstanceState)
+        }
         setDesign()
         set_lang_value()
 
@@ -145,12 +155,50 @@
     /**
      * Reloads the book each time the activity comes back, for example after the reader closes, so
      * the read button's label and local id are recomputed. On first launch this runs right after
-     * the showdata call in onCreate.
+     * the showdata call in onCreate. Once a dynamic link has been handled, bookid names the linked
+     * book, so that is the one reloaded.
      */
     override fun onResume() {
         super.onResume()
         showdata(bookid)
         progressDialog.dismiss()
+    }
+
+    /**
+     * Keeps the current book across a recreation, since the intent extras still name the book the
+     * activity was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bookid", bookid)
+        outState.putInt("bookpos", bookpos)
+        outState.putString("type_title", type_title)
+        outState.putString("title_lang_key", title_lang_key)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is absent keeps the value that
+     * extras_data has just read.
+     */
+    private fun restore_book_state(state: Bundle) {
+        set_current_book(
+            state.getInt("bookid", bookid),
+            state.getInt("bookpos", bookpos),
+            state.getString("type_title", type_title),
+            state.getString("title_lang_key", title_lang_key)
+        )
+    }
+
+    /**
+     * Makes another book the book of this screen. All fields change together, because showdata
+     * needs an id, a position and a list name that belong to each other. Needs myPersonalData.
+     */
+    private fun set_current_book(new_bookid: Int, new_bookpos: Int, new_type_title: String, new_title_lang_key: String) {
+        bookid = new_bookid
+        bookpos = new_bookpos
+        type_title = new_type_title
+        title_lang_key = new_title_lang_key
+        saved_title_name = myPersonalData.convert_sentence_to_name(new_type_title)
     }
 
     override fun onPause() {
@@ -214,11 +262,13 @@
      */
     fun createDynamicLink(bookid: Int, bookPos: Int, type_title: String, title_lang_key: String,callback: (String) -> Unit) {
         // Create a deep link URL with all the parameters
-        val deepLinkUrl = Uri.parse("https://links.example/?" +
-                "bookId=$bookid" +
-                "&bookpos=$bookPos" +
-                "&type_title=$type_title" +
-                "&title_lang_key=$title_lang_key")
+        // The builder encodes each value, so a title with '&' or '+' reaches the receiver whole.
+        val deepLinkUrl = Uri.parse("https://links.example/").buildUpon()
+            .appendQueryParameter("bookId", bookid.toString())
+            .appendQueryParameter("bookpos", bookPos.toString())
+            .appendQueryParameter("type_title", type_title)
+            .appendQueryParameter("title_lang_key", title_lang_key)
+            .build()
 
         // Create the dynamic link using the domain and deep link URL
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
@@ -346,8 +396,9 @@
 
     /**
      * Reads any Firebase dynamic link from the launching intent. The listeners are bound to this
-     * activity, so they do not fire after it stops. Only bookId is read: the link's bookpos is
-     * ignored, so showdata still indexes the cache with the bookpos from the extras.
+     * activity, so they do not fire after it stops. The linked book replaces the one from the
+     * extras as the book of this screen, together with the bookpos, type_title and title_lang_key
+     * that the link carries.
      */
     private fun handleDynamicLinks() {
         Firebase.dynamicLinks
@@ -369,8 +420,15 @@
                     // preferences are then left as they were.
                     val linkBookId = bookIdString?.toIntOrNull() ?: return@addOnSuccessListener
 
-                    // Handle the retrieved bookId
-                    showdata(linkBookId)
+                    // The linked book becomes the book of this screen, so onResume, sharing and a
+                    // recreation all keep to it. A parameter the link lacks keeps its present value.
+                    set_current_book(
+                        linkBookId,
+                        deepLink.getQueryParameter("bookpos")?.toIntOrNull() ?: bookpos,
+                        deepLink.getQueryParameter("type_title") ?: type_title,
+                        deepLink.getQueryParameter("title_lang_key") ?: title_lang_key
+                    )
+                    showdata(bookid)
 
                     clearSharedPreferences()
                 }
@@ -437,22 +495,37 @@
     }
 
     /**
-     * Looks up the cached list under "<saved_title_name>_books". getOrNull turns an empty list or
-     * an out-of-range bookpos into a fetch instead of an exception. Example: bookpos 2 holding _id
-     * 42 is shown directly for bookid 42 or 0, while bookid 7 fetches book 7.
+     * Looks up the cached list under "<saved_title_name>_books" and shows the saved copy of the
+     * book, or fetches the book when the list does not hold it.
      */
     fun showdata(bookid: Int) {
         val saved_title_key = "${saved_title_name}_books" // Key for saved books
         val books_list = myPersonalData.getBooksList(saved_title_key) // Retrieve the list of books
-        //showing data from sharedpref or api according to condition . Check the size of list
-
-        // The saved entry at bookpos is shown only when it is that book, or when no id came.
-        val book_model = books_list?.getOrNull(bookpos) // Get the book at the given position
-        if (book_model != null && (bookid == 0 || book_model._id == bookid)) {
+        //showing data from sharedpref or api, depending on whether the list holds the book
+
+        val book_model = find_saved_book(books_list, bookid)
+        if (book_model != null) {
+            // The saved copy is shown, so a request still on its way must not replace it.
+            book_call?.cancel()
             setupBookData(book_model)
         } else {// Otherwise fetch book details using the book ID
             fetchBookById(bookid)
         }
+    }
+
+    /**
+     * The entry at bookpos wins when it is the wanted book, or when no id came (0). Otherwise the
+     * list is searched by id, because a bookpos from a link counts places in the sender's list.
+     * Example: with bookpos 2 holding _id 42, book_id 42 or 0 gives that entry, while book_id 7
+     * gives the first entry with _id 7, or null when there is none. getOrNull keeps an
+     * out-of-range bookpos from throwing.
+     */
+    private fun find_saved_book(books_list: List<BookModel?>?, book_id: Int): BookModel? {
+        val book_at_pos = books_list?.getOrNull(bookpos) // Get the book at the given position
+        if (book_at_pos != null && (book_id == 0 || book_at_pos._id == book_id)) {
+            return book_at_pos
+        }
+        return books_list?.firstOrNull { it?._id == book_id }
     }
 
     fun fetchBookById(bookid: Int) {
@@ -466,6 +539,10 @@
         //checking url
         val url: String = api_call_method.request().url.toString()
         myPersonalData.show_log("Request URL: $url")
+
+        // Only the latest request may fill the screen; a cancelled one ends in onFailure.
+        book_call?.cancel()
+        book_call = api_call_method
 
         api_call_method.enqueue(object : Callback<List<BookModel>>{
             override fun onResponse(
